App launch is all or nothing. If analytics, the feedback dialog, the chat module or the locale-changed listener throws while `KxApp` starts, the exception leaves `onCreate`, the remaining steps never run and the app does not open. None of these four is worth losing the whole app for. A failure in one should cost only that feature, be logged with enough detail to diagnose, and let the launch continue. Other code should be able to ask whether a feature started. Core configuration, the version check and token refresh setup stay mandatory, and construction-time setup should run only once per launch.

`onCreate` is a straight sequence of calls with nothing between them to contain a failure. `analytics.onApplicationCreate()` comes right after `super.onCreate()`, and `Shaky.with`, `SendbirdWrapper(apiConfig).initApp`, the `LocaleChangedReceiver` registration and `backgroundRunner.run` follow in that order. An exception from any of them leaves `onCreate`, and on Android an exception that escapes `Application.onCreate` kills the process.

That treats very different things as equal. The app can show its screens without analytics, without a feedback dialog and probably without chat, as long as the chat screens are not opened. It cannot sensibly run if the logger or the configuration objects are not set up. The code does not express this distinction anywhere, so the least important step can take down everything else.

The cost is easiest to see with an example. Suppose `Shaky.with(this, shakyDelegate)` throws an `IllegalStateException`. Today chat is never initialised, the locale listener is never registered, the token refresh never starts, and the user sees a crash at launch. With the new code the exception stops inside `startFeature`, a warning with the stack trace is logged, and the remaining three steps run. Afterwards `isFeatureAvailable(Feature.Feedback)` returns false, and it returns true for `Feature.Chat` if that start succeeded.

A second example is `session.user.sendBirdApplicationId` throwing because of bad session data. Today this also ends the launch, although the value is only used for chat. I want that read to sit inside the guarded part, so the whole of `initChat` runs under the guard, not only the `initApp` call. The result is that `Feature.Chat` is unavailable and the launch reaches the token refresh. If the session is broken more deeply, `session.refreshAccessTokenIfNeeded()` can still throw there, and that remains fatal.

I have to decide which steps are optional. Analytics, feedback, chat and locale updates are add-ons, so they become the four values of a `Feature` enum. `appUpdate.checkIsNewVersion()` stays unguarded, because it may do work that later code depends on after an upgrade, and I would have to check that before letting it fail quietly. The token refresh also stays unguarded, since it concerns the session itself, and hiding trouble there would only move it to a less obvious place.

The simplest alternative is one `try` around the whole tail of `onCreate`. That would keep the process alive, but a failure in feedback would still skip chat, the locale listener and the refresh. Separate `try` blocks written out at each step would work, but they repeat the same handling four times and invite small differences. A single `startFeature` that takes the feature and a lambda keeps the policy in one place and leaves `onCreate` readable as a list.

Swallowing a failure is only acceptable if other code can find out about it. A chat screen that calls into an uninitialised module would probably just crash later, in a more confusing spot. So the companion object gets a public `isFeatureAvailable`, next to `app`, which callers already use statically. I record the features that started rather than the ones that failed. That way the answer is also correct before the launch has reached a feature: it is false, not an optimistic true.

The record has to live in the companion object. The `init` block runs before any instance property declared further down gets its initialiser, so an instance set could not safely be touched from construction. The companion state is ready by then, as `atomicApp` already relies on. Launch writes to the set on the main thread, but any thread may ask, so I use a `CopyOnWriteArraySet`. With at most four entries and four writes, the copying costs nothing worth mentioning.

Static state has a drawback when a second `KxApp` is constructed in the same process, which can happen in tests. The old answers would then leak into the new launch. Clearing the set in the construction stage, right after `atomicApp.set(app)`, solves that, and in a normal process the set is empty at that point anyway.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` during launch is not something a missing feature explains, and carrying on after it would be misleading. The consequence is that a linkage error from a library still ends the launch, which I accept. Because a caught exception never reaches the uncaught-exception handler, the warning contains `stackTraceToString()` rather than only the message; otherwise these failures would become harder to diagnose than they are as crashes.

The other half of the problem is the structure of `onInitApp`. It is called from `init` and again from `onCreate`, and `app.baseContext ?: return` decides how far it gets. The steps above that line, such as `Scrambler.configure(keyParts)` and `ContextHelper.configure(R.style.AppTheme)`, therefore run twice per launch, and the reader has to work out which pass does what. If I am giving launch steps explicit rules about failure, the stages should be explicit as well.

So I split it. `onConstructApp` holds the part that needs no context and is called from `init`; `onInitApp` keeps the part that needs one and is called from `onCreate` before `super.onCreate()`, exactly as now. The `baseContext` check disappears because the stage itself guarantees the condition. The arguments in the first stage are the same in both passes, so dropping the second pass should make no difference, though it is worth confirming that nothing resets those helpers between construction and `onCreate`. The comments on `init`, `atomicApp.set` and `app` need updating to match.

Callers should notice nothing when every step succeeds. The order of the steps is the same, and `app` is still a `Context` set during construction, so `ContentFolderAdapter` reading a colour through `KxApp.app.getColor` works as before. The injected fields keep their names and types, so the generated `injectSession` is unaffected. One trap remains: `analytics` is injected even when its start failed, so a set field does not prove that the feature works. I note that in the comment on the fields. A feature whose start fails halfway is also not rolled back; it is only reported as unavailable.

Tests should pin down the failure policy first. With an `AnalyticsManager` whose `onApplicationCreate` throws, `onCreate` must return normally, `isFeatureAvailable(Feature.Analytics)` must be false and the token refresh must still be handed to `backgroundRunner`. With `appUpdate.checkIsNewVersion()` throwing, the exception must still come out of `onCreate`. A launch without failures should report all four features as available, and a newly constructed `KxApp` should report none of them until its own `onCreate` has run.

@@ -32,21 +32,28 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class KxApp: DaggerApplication(), Configuration.Provider {
 
     init {
-        // Runs at construction, so app is set before onCreate; onCreate repeats the call once a
-        // context is available.
-        onInitApp(this)
-    }
-
-    private fun onInitApp(app:Application) {
-        // Set first so that the app getter works for every step that follows, even in the early
-        // pass.
+        // Runs at construction, so app is set before onCreate. The base context is not attached
+        // yet, so everything that needs one waits for onInitApp.
+        onConstructApp(this)
+    }
+
+    /**
+     * First stage of the launch: the steps that work without a context. Runs once, from init.
+     */
+    private fun onConstructApp(app: Application) {
+        // Set first so that the app getter works for every step that follows, in this stage and in
+        // the later ones.
         atomicApp.set(app)
+
+        // A new Application object starts its features afresh, even in a process that had one.
+        startedFeatures.clear()
 
         // we also need to configure Scrambler with the key parts
         Scrambler.configure(keyParts)
@@ -57,10 +64,13 @@
 
         // configure the theme used by ContextHelper
         ContextHelper.configure(R.style.AppTheme)
-        // During the pass from init the base context is not attached yet, so only the steps above
-        // run; the rest waits for the call from onCreate.
-        app.baseContext ?: return
-
+    }
+
+    /**
+     * Second stage of the launch: the configuration that needs a context. Runs once, from onCreate.
+     * The rest of the app depends on all of it, so a failure here ends the launch.
+     */
+    private fun onInitApp(app: Application) {
         // configure the logger
         AppLogger.configure(app)
 
@@ -77,11 +87,34 @@
 
         // Configure the notification channels
         NotificationHandler.configure(app)
+    }
+
+    /**
+     * The parts of the launch that the app can run without. A feature that fails to start stays
+     * unavailable until the next launch; ask isFeatureAvailable before relying on one.
+     */
+    enum class Feature {
+        /** the analytics process */
+        Analytics,
+
+        /** the shaky feedback dialog */
+        Feedback,
+
+        /** the sendbird chat module */
+        Chat,
+
+        /** reloading of the bundle resources when the locale changes */
+        LocaleUpdates
     }
 
     companion object {
         private val logger: AppLogger by lazy { AppLogger.get(Companion) }
         private val atomicApp = AtomicReference<Application>()
+
+        // Written by the launch on the main thread, read from any thread. It lives here because
+        // init runs before the instance properties are initialized.
+        private val startedFeatures = CopyOnWriteArraySet<Feature>()
+
         private val keyParts = listOf(
             "54B37VCP6E2EmOHk7EKoDkeoBcu2/1w099AW+QD8/EM22OpJwqxAziHz+6HVyMNJag5g/zYUCBQn",
             "pu1dmHXupw7h05KymWPrR3L6Yu3sqCxQo711qHq4qTlO4Jtvut4j/07BlOvso/AMXWNSkFJ2bGYW"
@@ -107,11 +140,17 @@
             }
 
         /**
-         * Holds the value set from onInitApp, so it is non-null once the Application object is
-         * constructed.
+         * Holds the value set from onConstructApp, so it is non-null once the Application object
+         * is constructed.
          */
         val app: Context
             get() = atomicApp.get()
+
+        /**
+         * True once the launch has started the feature. It is false until the launch gets that far,
+         * and stays false when the start failed. Safe to call from any thread.
+         */
+        fun isFeatureAvailable(feature: Feature): Boolean = feature in startedFeatures
     }
 
     // part of the WorkManager Application contract
@@ -122,7 +161,8 @@
 
     /**
      * These are set in applicationInjector during super.onCreate; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A field that is set does not prove that its feature
+     * has started; isFeatureAvailable answers that.
      */
     @Inject lateinit var analytics: AnalyticsManager
     @Inject lateinit var apiConfig: ApiConfig
@@ -133,6 +173,11 @@
     @Inject lateinit var session: Session
     @Inject lateinit var workerFactory: AppWorkerFactory
 
+    /**
+     * Runs the second stage of the launch, then injection, then the third stage: starting the
+     * features and the session work. Steps wrapped in startFeature may fail without consequences
+     * for the others; an exception from any other step ends the launch.
+     */
     override fun onCreate() {
         // This runs before super.onCreate, which builds the Dagger component and fills the fields,
         // so the configuration steps are already done when injected objects are created.
@@ -140,7 +185,7 @@
         super.onCreate()
 
         // start the analytics process
-        analytics.onApplicationCreate()
+        startFeature(Feature.Analytics) { analytics.onApplicationCreate() }
 
         // check to see if this is a new version
         appUpdate.checkIsNewVersion()
@@ -148,19 +193,54 @@
         // device state tracing
         logger.d("device=${DeviceState.getDeviceName()} token=${prefManager.registrationToken}")
 
-        // install the shaky feedback feature
+        // start the remaining optional features
+        startFeature(Feature.Feedback) { installFeedback() }
+        startFeature(Feature.Chat) { initChat() }
+        startFeature(Feature.LocaleUpdates) { registerLocaleListener() }
+
+        // Refresh access token if needed on application launch. This is not an optional feature, so
+        // a failure to set it up still ends the launch.
+        backgroundRunner.run("token refresh", scheduler, session.refreshAccessTokenIfNeeded())
+    }
+
+    /**
+     * Installs the shaky feedback feature.
+     */
+    private fun installFeedback() {
         val shakyDelegate = ShakyDelegate(arrayOf("mobile.feedback@vendor.example"))
         Shaky.with(this, shakyDelegate)
-
-        // initialize sendbird chat module
+    }
+
+    /**
+     * Initializes the sendbird chat module. The application id is read in here as well, so that
+     * trouble with it costs the chat feature only.
+     */
+    private fun initChat() {
         val appId = session.user.sendBirdApplicationId
         SendbirdWrapper(apiConfig).initApp(this, appId)
-
-        // setup the locale-changed listener to reload the bundle resources when the locale changes
+    }
+
+    /**
+     * Sets up the locale-changed listener, which reloads the bundle resources when the locale
+     * changes.
+     */
+    private fun registerLocaleListener() {
         LocaleChangedReceiver().register(this) { onLocaleChanged() }
-
-        // Refresh access token if needed on application launch
-        backgroundRunner.run("token refresh", scheduler, session.refreshAccessTokenIfNeeded())
+    }
+
+    /**
+     * Starts one optional feature and marks it as available. When the start throws, the feature
+     * stays unavailable and the launch goes on with the next step.
+     */
+    private fun startFeature(feature: Feature, start: () -> Unit) {
+        try {
+            start()
+            startedFeatures.add(feature)
+        } catch (ex: Exception) {
+            // Log the whole stack trace, as an exception caught here never reaches the
+            // uncaught-exception handler.
+            logger.w("$feature is unavailable: ${ex.stackTraceToString()}")
+        }
     }
 
     /**
